The home screen's update check is only tested for one outcome: a newer version is announced and the user accepts. The test confirms that the dialog has a button to put the update off, but never presses it, so nothing would notice if postponing sent the user to the store or closed the app. No test covers a server whose latest version is not newer, where the dialog should stay away. Please cover both outcomes alongside the existing one. Every test should run against its own announced version, and all present checks must remain.

The class has one stub server for all of its tests. It is started in a `@BeforeClass` method, held in a static field and stopped in an `@AfterClass` method, and its config always has `latest_version` set to "9.0". That suits a single scenario. It also means any further test in this class can only ever see a newer version, so the question of what happens when the server has nothing new cannot even be asked here.

The second gap is in the scenario that does exist. The test waits for the dialog, asserts that it is showing and asserts that the negative button is shown, with a comment saying the user may put it off. After that it moves on to the started-activity queue for the accept path. Being visible says nothing about what the button does. If its listener were wired to the store by mistake, this class would still pass.

So I want three outcomes: accepting, putting off, and no offer at all. The first two need "9.0"; the third needs a version below the app's own. The version therefore has to become something a test chooses, and the simplest form is a method, `announce`, that takes the latest version, prepares the data copy, starts the server and points the property at it. Each test calls it first with its own value.

One alternative is to keep the class-wide server and rewrite its config file between tests. That only works if the server reads the file on every request and not once at start, which I would have to check, and it would make the tests depend on a file that a previous test has changed. Starting a fresh server per test avoids both questions. Another alternative is a separate test class for the older version, but that would duplicate the copying, the property handling and the launch for the sake of one value.

Moving the start into the tests moves the stop too. `stopServer` becomes an `@After` method and the `server` field becomes an instance field, which fits because JUnit creates a new test instance for each test method. JUnit does not promise an order among several `@After` methods of one class, but stopping the server and clearing the property only touch the server and the property, so they should not depend on any other cleanup. The visible cost is that each test makes its own "update-data" temporary directory, three per run where there was one. The files are small stub data, so I accept that.

The launch and the wait also need to be shared. Opening the screen sets a fixed `ANDROID_ID`, resets `UpdateChecker.instance` and builds the activity from a launcher intent; all three tests need exactly that, so it goes into `launchHome`. The wait for the dialog, with its limit of 200 rounds of 25 ms, goes into `awaitOptionalOffer` together with the two assertions that follow it. Both tests that receive an offer then verify that it is showing and that it can be put off, so the accept test loses none of its checks.

For putting off, the test empties the started-activity queue, presses the negative button and drains the main looper. Three things should hold. The dialog is no longer showing, no activity has been started, and the home screen is not finishing. The last one matters because an optional update is precisely one that lets the user go on using the app; a button that closed the dialog and the app with it would satisfy the first two. The queue is emptied just before the click, so anything started during launch does not count against the button.

The case with no offer is harder, because it checks for an absence and there is no event that marks its end. Asserting right after launch would pass trivially, since the reply could still be on its way. The best signal available is the pager adapter, which the existing wait already treats as the end of the start-up chain. I count rounds only once the adapter is there and ask for 40 of them, about one second, so that a late reply still has time to raise a dialog. The whole loop is capped at 240 rounds, which leaves the same 200 rounds for start-up as the other wait plus those 40.

That test must also fail when the screen never starts properly, so it asserts that the adapter exists before it looks at the dialog. Without that, a broken start-up would count as a correct silence. A server that was never reached could still look like silence, but the two offer tests go through the same `announce` and `launchHome`, so a fault in that path should show up there.

Taking the values through: today the config always says "9.0", the dialog appears, and the only thing ever learnt about the negative button is that `isShown()` is true. With the new tests, "9.0" followed by the negative button must give `offer.isShowing()` false, a null next started activity and `home.isFinishing()` false. With "0.1", the wait runs its 40 settled rounds and `UpdateChecker.instance.dialog` must then be either null or not showing.

I choose "0.1" over the app's exact version. Equality would be the sharper boundary, but it would tie the test to how the version name reaches the app under Robolectric, and that still has to be checked. "0.1" has the same shape as "9.0" and is probably below any version the app carries. The assertion accepts a dialog object that exists but is not showing, because the user only cares about what appears on the screen.

The descriptive comments have to follow. The opening comment speaks of a config that announces a newer version and of class-wide setup and teardown, and the class comment says the latest version is newer than the app; neither would be true any more. The two class-level JUnit imports go, and `assertNull` comes in for the store check. Only this test class changes, so the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Runs the home screen against its own stub server, whose config announces a newer version. It
- * checks that an optional update dialog appears and that accepting it opens the store page. The
- * class-wide setup copies the stub data to a temporary directory, replaces latest_version there
- * and sets the galdalia.server property to that server. Teardown stops the server and clears the
- * property, and after each test the update and audio singletons are reset.
+ * Runs the home screen against its own stub server, whose config announces a version each test
+ * picks. It checks that a newer one brings an optional update dialog, that accepting it opens the
+ * store page, that putting it off only closes it, and that an older one brings none. Each test
+ * copies the stub data to a temporary directory, replaces latest_version there and sets the
+ * galdalia.server property to that server. After each test the server is stopped, the property
+ * cleared, and the update and audio singletons are reset.
  */
 package com.galvator.galdalia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +38,14 @@
 
 import server.LocalServer;
 
-/** The update check of the home screen against a server whose latest version is newer than the app. */
+/** The update check of the home screen against servers whose latest version is newer or older than the app. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUpdateTest {
 
-    private static LocalServer server;
+    private LocalServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Starts the stub server with the given latest version and points the app to it. */
+    private void announce(String latestVersion) throws Exception {
         // The copy keeps the shared stub files unchanged for the other test classes that read
         // them.
         Path data = Files.createTempDirectory("update-data");
@@ -54,14 +54,14 @@
         }
         Path config = data.resolve("config.json");
         // Only latest_version is replaced; every other config key stays as the stub data has it.
-        JSONObject newer = new JSONObject(new String(Files.readAllBytes(config), "UTF-8")).put("latest_version", "9.0");
-        Files.write(config, newer.toString().getBytes("UTF-8"));
+        JSONObject announced = new JSONObject(new String(Files.readAllBytes(config), "UTF-8")).put("latest_version", latestVersion);
+        Files.write(config, announced.toString().getBytes("UTF-8"));
         server = new LocalServer(data.toString()).start(0);
         System.setProperty("galdalia.server", server.getBaseUrl());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
         System.clearProperty("galdalia.server");
     }
@@ -73,15 +73,18 @@
         GameAudioManager.instance = null;
     }
 
-    @Test
-    public void optionalUpdateIsOfferedAndOpensTheStorePage() throws Exception {
+    /** Opens the home screen as the launcher does. */
+    private static HomeFragmentActivity launchHome() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Reset at the start as well, so no instance left from before affects the wait below.
         UpdateChecker.instance = null;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeFragmentActivity.class, launch).setup().get();
+    }
 
+    /** Waits for the update dialog and checks that it is an optional one. */
+    private static AlertDialog awaitOptionalOffer(HomeFragmentActivity home) throws Exception {
         // the reply and the start-up chain both end
         for (int i = 0; i < 200 && (UpdateChecker.instance.dialog == null || !UpdateChecker.instance.dialog.isShowing()
                 || home.binding.viewPager.getAdapter() == null); i++) {
@@ -95,6 +98,47 @@
         assertTrue(offer != null && offer.isShowing());
         // optional: the user may put it off
         assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        return offer;
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        announce("9.0");
+        HomeFragmentActivity home = launchHome();
+        AlertDialog offer = awaitOptionalOffer(home);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user goes on with the version at hand.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        announce("0.1");
+        HomeFragmentActivity home = launchHome();
+
+        // Nothing marks the end of a check without an offer, so once the pager has its adapter
+        // 40 more rounds of 25 ms leave time for a late reply.
+        for (int i = 0, settled = 0; i < 240 && settled < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            if (home.binding.viewPager.getAdapter() != null) {
+                settled++;
+            }
+        }
+        assertTrue(home.binding.viewPager.getAdapter() != null);
+        AlertDialog offer = UpdateChecker.instance.dialog;
+        assertFalse(offer != null && offer.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedAndOpensTheStorePage() throws Exception {
+        announce("9.0");
+        AlertDialog offer = awaitOptionalOffer(launchHome());
 
         // Emptying the started-activity queue first makes the next entry the one the positive
         // button starts.
